Some login screens need this header without the customer service button, but the header has no way to hide it. If a caller hides the button from outside, the header still measures it and counts its width. On narrow screens the row then switches to the stacked layout for a button nobody sees. The text also keeps a 12 dp end gap beside empty space. I want a supported way to show or hide the button. When it is hidden, the text should use the full row and never stack, and showing it again should restore today's behaviour.

The header is a horizontal LinearLayout with two children. The first is a weighted FrameLayout holding the change-phone-number text. The second, at child index 1, is the CustomerServiceButton. In onMeasure the button is always measured with an UNSPECIFIED spec. The row then stacks vertically when half the text width, plus the button's measured width, plus a 12 dp gap exceeds the content width. When the orientation flips, the container params are rebuilt with a 12 dp end margin in horizontal mode, and the button gets END gravity.

Nothing in that path knows whether the button is meant to be shown at all. The view creates it itself and no reference to it is kept, so the only way a caller could hide it is to reach into the children and set GONE. Even then, onMeasure would still call measure on it and use getMeasuredWidth. A GONE view still reports the width from its last measure, so the stacking decision would be made for an invisible button. The container would also keep its 12 dp end margin in horizontal mode, reserving a gap next to nothing.

The way to fix this is a small visibility option on the header itself. I will keep a private flag, defaulting to true, so every existing caller, including the login step view that constructs the header, behaves exactly as today. A public setter, setCustomerServiceVisible, returns early when nothing changes. Otherwise it toggles child 1 between VISIBLE and GONE and fixes the container's end margin right away. It then requests a layout. A matching getter lets callers read the state back. I prefer this to having callers toggle the child's visibility directly. The measure logic has to know about the state, and a margin tied to orientation is internal to this view anyway.

In onMeasure, the stacking check runs only when the flag is set and the text view exists. When the button is hidden, needStack stays false, so the row goes back to, or stays, horizontal. The measure of the button with UNSPECIFIED specs moves inside that branch, because its only purpose was to feed the comparison. super.onMeasure still measures every child that is not GONE afterwards, so skipping the early measure when the text view is missing changes nothing visible. The margin line in the orientation-flip branch becomes 12 dp only when the row is horizontal and the button is shown, and 0 otherwise.

The setter must handle the margin itself. onMeasure only rebuilds params when the orientation flips. If the header is already horizontal and the button is hidden, no flip happens, so the 12 dp margin would stay. The setter therefore reads the container's current LinearLayout.LayoutParams and sets the margin end using the same rule: 12 dp if visible and not vertical, else 0. It then reassigns the params. In vertical mode that rule already gives 0, which matches what the flip branch sets.

For an example, take 400 px of text, a 300 px button and a 36 px gap. With 962 px of content, today's check gives 200 + 300 + 36 = 536, so the row stays horizontal. With the button hidden it also stays horizontal, and the text's end margin drops from 36 px to 0. With only 500 px of content, the current lines give 536 > 500 and stack the row even if the button had been hidden from outside. With the new lines and the button hidden, needStack is false and the row stays horizontal with the text spanning the full content width. Showing the button again restores the check, so the same 500 px stacks once more.

Edge cases: calling the setter twice with the same value is a no-op and does not request layout. Hiding while vertical flips to horizontal on the next measure, and the rebuilt params carry a 0 margin. Showing while horizontal restores the 12 dp margin in the setter, and the next measure may then stack if space is short. The horizontal padding computation does not depend on the button, so it is unchanged.

A test should pin down a few things. First, the default state keeps current stacking for a narrow width. Second, hiding the button keeps the orientation horizontal at that width and sets the container's margin end to 0. Third, showing it again re-enables stacking and, when horizontal, restores the 12 dp margin.

@@ -33,6 +33,7 @@
     public int paddingEnd;
     public int paddingStart;
     public boolean vertical;
+    private boolean showCustomerService = true;
 
     public SwitchPhoneHeader(Context context) {
         super(context);
@@ -74,6 +75,26 @@
         return MathKt.roundToInt(dp * getResources().getDisplayMetrics().density);
     }
 
+    public final boolean isCustomerServiceVisible() {
+        return this.showCustomerService;
+    }
+
+    public final void setCustomerServiceVisible(boolean visible) {
+        if (this.showCustomerService == visible) {
+            return;
+        }
+        this.showCustomerService = visible;
+        getChildAt(1).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) params;
+            // The end gap only separates the text from a visible button in the horizontal row.
+            containerParams.setMarginEnd(visible && !this.vertical ? dpToPx(12.0f) : 0);
+            this.container.setLayoutParams(containerParams);
+        }
+        requestLayout();
+    }
+
     public final void applyHorizontalPadding(int measuredWidthPx) {
         int availW = (measuredWidthPx - this.paddingStart) - this.paddingEnd;
         // Inner padding is 5.5% of the width left after the base paddings, clamped to 16–32 dp.
@@ -96,12 +117,14 @@
         FrameLayout frameLayout = this.container;
         TextView btnView = frameLayout.findViewById(R.id.btn_one_tap);
         View customerServiceView = getChildAt(1);
-        // Mode 0 is UNSPECIFIED, so the customer service button reports its natural width.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        customerServiceView.measure(widthSpec, heightSpec);
         boolean needStack = false;
-        if (btnView != null) {
+        // A hidden customer service button takes no room, so the text keeps the whole row and the
+        // header never stacks.
+        if (this.showCustomerService && btnView != null) {
+            // Mode 0 is UNSPECIFIED, so the customer service button reports its natural width.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            customerServiceView.measure(widthSpec, heightSpec);
             float textWidth = btnView.getPaint().measureText(btnView.getText().toString());
             // The row stacks when half the text width plus the button width plus a 12 dp gap
             // exceeds the content width. For example, 400 px of text, a 300 px button, a 36 px gap
@@ -118,9 +141,9 @@
             // Vertical gives the container full width and no weight; horizontal restores zero
             // width with weight 1 so it shares the row.
             LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(z ? -1 : 0, ViewGroup.LayoutParams.WRAP_CONTENT, z ? 0.0f : 1.0f);
-            // The 12 dp end margin is only needed as the gap beside the button in the horizontal
-            // row.
-            btnParams.setMarginEnd(!this.vertical ? dpToPx(12.0f) : 0);
+            // The 12 dp end margin is only needed as the gap beside a visible button in the
+            // horizontal row.
+            btnParams.setMarginEnd(!this.vertical && this.showCustomerService ? dpToPx(12.0f) : 0);
             frameLayout.setLayoutParams(btnParams);
             LinearLayout.LayoutParams customerServiceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // In the stacked layout, the button is pushed to the end side under the text.
